When a teacher adds a slot to the weekly timetable, only one entry is created, for the nearest upcoming occurrence of the chosen weekday. A teacher who teaches the same slot every week has to come back and add it again each week. The add action should let the caller ask for the slot to be repeated on the same weekday for several consecutive weeks in one request. Requests that do not ask for repetition must behave exactly as they do now. The number of weeks should be capped at a sensible limit so one request cannot flood the timetable.

Today `addTime` takes the session teacher plus `weekDay`, `rangeId` and `status`. It works out the weekday number of the current date and computes `addDays`, the distance to the next date that falls on `weekDay`, counting today. It then builds exactly one `TTeacherWorkTime` for `DateUtils.addDays(now, addDays)`, stores the day as a yyyyMMdd integer, inserts it through `teaWorkTimeService.addWorkTime`, and returns the refreshed table. Nothing in the method can reach a date beyond the next occurrence, so a recurring slot means one request per week.

The need is a repeat option on this endpoint. The date arithmetic already gives the first occurrence, and every later occurrence of the same weekday is a whole multiple of seven days after it. So the natural shape is a loop over week indices that offsets `addDays` by `week * 7` and inserts one record per iteration. Each record reuses the same teacher id, `weekDay`, `rangeId`, `status` and `isDelete` of 0 that the single insert sets today.

For the parameter I use `@RequestParam(value = "weeks", defaultValue = "1") int weeks`. The other parameters are bound implicitly by name. Spring would treat a missing primitive `int` as an error rather than defaulting it, so an explicit default is needed to keep existing clients working: a POST without `weeks` still creates exactly one entry for the same date as before. This needs the `RequestParam` import, which the controller does not have yet.

I considered two alternatives. One is a "weeks ahead" offset that adds a single slot some weeks in the future. That does not remove the repetition chore; the teacher would still send one request per week. The other is to leave the loop to the front end and have it post several times. That duplicates the weekday arithmetic in the page and costs a table refresh per call. Doing the loop here keeps the date logic in one place and returns one refreshed table at the end.

Bounds come next. A zero or negative `weeks` makes no sense, so I clamp it up to 1. That keeps the old single-insert behaviour rather than silently inserting nothing and returning an unchanged table. At the top end I add a `MAX_REPEAT_WEEKS` constant of 12, roughly a term, and clamp to it with `Math.max(1, Math.min(weeks, MAX_REPEAT_WEEKS))`. Anything larger is cut down rather than rejected, in line with this controller's style: it has no error results, only the table.

Two worked examples. Suppose today is Friday (5) and `weekDay` is 2. The existing branch gives `addDays` = 7 - 5 + 2 = 4. With no `weeks` sent, both the present and the new code insert one record for today plus 4 days. With `weeks=3`, the present code (which ignores the parameter) would still insert only today plus 4. The new code inserts today plus 4, plus 11 and plus 18, all Tuesdays with the same range and status. With `weeks=50` the loop runs 12 times, the last entry at today plus 4 + 77 days. With `weeks=0` it runs once.

The refreshed table is still fetched with `getWorkTimeTale(teacher.getTeacherId(), 30)`. If that 30 is a window in days, as it probably is, entries more than about four weeks out are stored but not in the returned table. I leave the window alone: changing what `/add` returns would change what the page already draws, and the task only asks for the repeat.

The inserts go one by one through `addWorkTime`. If the service is not transactional, which still has to be checked, a failure midway leaves the earlier weeks in place. For a timetable that is tolerable: the teacher sees the partial result in the table and can add the rest. Wrapping the loop in a transaction belongs in the service layer, not in this controller. I also do not try to skip weeks where the same slot already exists. The current single insert does no such check either, and that behaviour should stay as it is.

Comments need attention. The "Gives the next date that falls on weekDay" comment stays true, because it describes the first occurrence, which is unchanged. The "Returns the table after the insert" comment becomes slightly off once there can be several inserts, so I reword it to say inserts. The method's Javadoc gains an entry for the new parameter, written in the same Chinese style as the others, and mentions the default and the cap.

Tests should pin down three things. First, a request without `weeks` calls `addWorkTime` exactly once with the same yyyyMMdd day as before. Second, `weeks=3` produces three calls whose days are seven days apart and all carry the requested `weekDay`. Third, values of 0, negative numbers and values above 12 are clamped to 1 and 12 respectively. A case where today equals `weekDay` is worth adding too: with `addDays` of 0, the first entry is today and the next are 7 and 14 days later.

@@ -18,6 +18,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -27,6 +28,11 @@
 @RequestMapping("/work/time")
 public class TeacherWorkTimeController {
 	
+	
+	/**
+	 * 一次请求最多重复添加的周数
+	 */
+	private static final int MAX_REPEAT_WEEKS = 12;
 	
 	@Autowired
 	TeaWorkTimeService teaWorkTimeService;
@@ -42,11 +48,14 @@
 	 *            时间段主键
 	 * @param status
 	 *            状态
+	 * @param weeks
+	 *            连续重复添加的周数，默认为1，最少1周，最多MAX_REPEAT_WEEKS周
 	 * @return
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
-	public TeacherWorkTimeResult addTime(HttpSession session, int weekDay, int rangeId, int status) {
+	public TeacherWorkTimeResult addTime(HttpSession session, int weekDay, int rangeId, int status,
+			@RequestParam(value = "weeks", defaultValue = "1") int weeks) {
 		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
 		Date now = new Date();
 		
@@ -61,22 +70,27 @@
     		addDays = weekDay - currentWeekDay;
     	}
     	
-    	//获得要添加的date
-		Date addDate = DateUtils.addDays(now, addDays);
+    	// 重复的周数限制在 1 到 MAX_REPEAT_WEEKS 之间
+		int repeatWeeks = Math.max(1, Math.min(weeks, MAX_REPEAT_WEEKS));
 		
+		// Each later week falls exactly seven days after the previous occurrence.
+		for (int week = 0; week < repeatWeeks; week++) {
+			//获得要添加的date
+			Date addDate = DateUtils.addDays(now, addDays + week * 7);
+			
+			TTeacherWorkTime workTime = new TTeacherWorkTime();
+			workTime.setTeacherId(teacher.getTeacherId());
+			// The day is stored as an eight-digit yyyyMMdd integer.
+			workTime.setDay(Integer.valueOf(com.mimelix.utils.DateUtils.formatDate(addDate, "yyyyMMdd")));
+			workTime.setWeekDay(weekDay);
+			workTime.setTimeRangeId(rangeId);
+			workTime.setStatus(status);
+			// New entries are always created as not deleted.
+			workTime.setIsDelete(0);
+			teaWorkTimeService.addWorkTime(workTime);
+		}
 		
-		TTeacherWorkTime workTime = new TTeacherWorkTime();
-		workTime.setTeacherId(teacher.getTeacherId());
-		// The day is stored as an eight-digit yyyyMMdd integer.
-		workTime.setDay(Integer.valueOf(com.mimelix.utils.DateUtils.formatDate(addDate, "yyyyMMdd")));
-		workTime.setWeekDay(weekDay);
-		workTime.setTimeRangeId(rangeId);
-		workTime.setStatus(status);
-		// New entries are always created as not deleted.
-		workTime.setIsDelete(0);
-		teaWorkTimeService.addWorkTime(workTime);
-		
-		// Returns the table after the insert so the page can redraw without another request.
+		// Returns the table after the inserts so the page can redraw without another request.
 		TeacherWorkTimeResult workTimeTale = teaWorkTimeService.getWorkTimeTale(teacher.getTeacherId(), 30);
 		
 		return workTimeTale;
